Restoring saved hosts when the tree panel is built depends on the order of the "|"-separated tokens in each host's saved value. If a password comes before the type, a WIN host keeps a password it should never have. If a share comes before the username or password, the share is created without them. A WIN share saved as the last token, with no winpassword entry after it, throws out of the panel constructor. Restoring should give the same host and share settings whatever the token order. A share whose winpassword entry is missing should be skipped, and the panel should still come up.

When the panel is built, buildPanel reads the "^"-separated list of saved hosts and creates a location for each one. It then looks up that host's property value under translatedMachine and walks the "|"-separated tokens once, from left to right. Each token takes effect the moment it is read. A type= token sets the machine type, its label and the path separator. A username= or password= token calls the setter and updates a local variable. A share= token immediately builds a VmsSession from whatever the locals hold at that moment. The comment there says so directly: type should come before password and share.

That single pass leaves several outcomes depending on where a token happens to sit. The WIN rule for passwords checks machineType at the moment the password token is read. So "password=pw|type=WIN|share=a|winpassword=NULL" calls setPassword("pw") on a WIN host, because machineType is still "" at that point. A non-WIN value such as "password=secret|type=UNIX|share=home|username=bob" builds the home session with password "secret" and username "". The username token only arrives afterwards and reaches the host, not the share that was already made. The same share ends up with different credentials depending on nothing but token order.

The WIN share handling has a harder failure. After a share= token it calls shareTokens.nextToken() without asking hasMoreTokens(). For "type=WIN|share=docs" that throws NoSuchElementException. The only handler around the tokenizing catches NullPointerException, so the exception leaves buildPanel and the panel constructor. FileManagerFrame builds the panel with new ShareBrowserPanel(this), so one malformed saved entry stops the whole tree from being created. The pairing also eats the following token even when it is not a winpassword= entry. In "share=a|share=b|winpassword=x" the second share is consumed as a's password candidate and lost, and x is then ignored.

Finally, the missing-entry case is handled by letting machineShares.equals("") throw on a null value and swallowing the NullPointerException. That works, but the catch also hides any other null problem that comes up during parsing.

My plan is to take the token parsing out of the loop and put it in its own method, restoreHostSettings, which reads a host's value in two passes. The first pass only collects. For type, username, password and machineencoding it keeps the last value seen, as strings. It keeps the share= and winpassword= tokens in a Vector, in their original order. Once the whole value has been read, the host settings are applied in a fixed order: type first, then username, then password, then encoding. Only then does the second pass build the shares. Every share therefore sees the host's final type, username and password, and the WIN password rule always knows the real type. The old single-pass structure with a reordering fix is not enough. A share that comes before the username would still need lookahead, and lookahead over a StringTokenizer is exactly what caused the unguarded nextToken.

The rules for each setting stay as they are now. An empty username is ignored, "NULL" means a null username, and without any username token the shares get "". A WIN host always gets an empty host password, and for other types "NULL" means null. Without a password token setPassword is not called and non-WIN shares get "", the same as the local's initial value today. With no type token, machineType is treated as "", so the non-WIN branch is taken as before. The new code still takes the value after the first "=" in each token, through a small savedValue helper. All keys are plain words, so that gives the same substrings as the current indexOf("=")+1 expressions.

For WIN machines the second pass pairs a share= token with the entry that follows it in the collected list. That entry is the next share-related token in the value, so any host setting sitting between them does not break the pair. If the entry is a winpassword= token, the session is built with NetFileUtil.userId and the share's own password, with "NULL" meaning null, and both tokens are used up. If it is another share= token, or there is nothing left, the share is skipped and the loop carries on with the next token. "type=WIN|share=docs" then yields a host node with no shares instead of an exception. "share=a|share=b|winpassword=x" yields b with password x, and a is skipped. A winpassword= token that does not follow a share is ignored, as it effectively is today. Non-WIN machines ignore winpassword= tokens and build every share from the host's username and password.

The type handling goes into applyMachineType and the two share-creation lines into addRestoredShare. The WIN and non-WIN branches would otherwise repeat addShareNode followed by machineLocation.addShare. I keep the type logic in a method of its own so that the backslash-versus-slash rule sits next to setMachineType and setServerTypeLabel, where it is easy to find.

In buildPanel the loop keeps its current shape. It still skips empty host strings, still skips a host whose createLocation throws, still calls attachHostNode, and still calls NetFileUtil.addFolder with the host's cache key afterwards, whatever happened with the shares. The absent or empty value becomes an explicit test before restoreHostSettings is called. I keep a NullPointerException catch around the call so that an unexpected null from a setter or from setServerTypeLabel still ends restoring for that one host, as today, and does not escape the constructor. The locals userName, password, current, machineType and machineShare are no longer needed in buildPanel and go. machine, machineLocation and translatedMachine stay.

translatedMachine always ends up equal to the raw token. machine+"*"+d rebuilds exactly the string that was split at the "*", and the other branch assigns machines itself. The property key is therefore unchanged. The format that connectNode, promptHostAccess, removeHost and removeShare write into NetFileUtil.properties stays the same, and only the reading becomes order-tolerant.

One difference a caller might notice is the number of setter calls. If a key appears twice, today's code calls the setter twice and the last value wins. The new code calls it once, with the last value, so the final state is the same. Values written in the usual order, type then username then password then shares, produce exactly the same machines and sessions as before. I also checked the case where parsing used to hit a share before the type for a host later typed WIN. Today such a share goes down the non-WIN branch. Now it goes down the WIN branch and needs its winpassword pair, which is what the saved WIN format describes.

The new Vector needs an import of java.util.Vector next to StringTokenizer. Nothing that other classes call changes name or signature. The new helpers are private and buildPanel is still private and called only from the constructor.

A test should build the panel with stubbed settings and pin down the examples above. "password=secret|type=UNIX|share=home|username=bob" should produce a home session with password "secret" and username "bob". "password=pw|type=WIN|share=a|winpassword=NULL" should leave the host password "" and give share a a null password under the global user id. "type=WIN|share=docs" should construct without throwing, keep the host node, and register its cache key. A host with no property entry should still get its node and folder registration, with no share nodes.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusListener;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Listens to its own two buttons and to the tree for action events, and to the buttons for focus
@@ -696,12 +697,7 @@
     // for "hostA*dom^hostB", hostA is created in domain dom with property key "hostA*dom", and
     // hostB with an empty domain and key "hostB".
     if (propertyString != null) {
-      String userName= "";
-      String password= "";
       String machine= "";
-      String current= null;
-      String machineType= "";
-      String machineShare= "";
       NetworkMachine machineLocation= null;
       String translatedMachine= "";
 
@@ -735,108 +731,19 @@
 
         attachHostNode(root, machineLocation);
 
-        String machineShares= "";
         // A host's property value is a "|"-separated list of key=value tokens, for example
-        // "type=UNIX|username=user1|password=NULL|share=home", read below in order, so type should
-        // come before password and share.
-        machineShares= (String)NetFileUtil.properties.get(translatedMachine);
-
-        machineType= "";
-        userName= "";
-        password= "";
-        machineType= "";
-        machineShare= "";
-
-        try {
-          // A host with no property entry yields a null value here; the NullPointerException ends
-          // tokenizing for that host, which keeps its node but gets no shares.
-          if (!machineShares.equals("")) {
-
-            StringTokenizer shareTokens= new StringTokenizer(machineShares, "|");
-            while (shareTokens.hasMoreTokens()) {
-              current= shareTokens.nextToken();
-              if (current.startsWith("type=")) {
-                machineType= 
-                  current.substring(current.indexOf("=")+1, 
-                      current.length());
-
-                machineLocation.setMachineType(machineType);
-                NetFileUtil.setServerTypeLabel(machineLocation, machineType);
-
-                // WIN and NT machines use a backslash path separator, every other type a forward
-                // slash.
-                if (machineType.equals("WIN")||
-                    machineType.equals("NT"))
-                  machineLocation.pathSeparator= "\\";
-                else 
-                  machineLocation.pathSeparator= "/";
-              }
-              if (current.startsWith("username=")) {
-                userName= 
-                  current.substring(current.indexOf("=")+1, 
-                      current.length());
-                // An empty username is ignored and the literal "NULL" means a null username.
-                if (!userName.equals("")) {
-                  if (userName.equals("NULL"))
-                    userName= null;
-
-                  machineLocation.setUsername(userName);
-                }
-              }
-              if (current.startsWith("password=")) {
-                password= 
-                  current.substring(current.indexOf("=")+1, 
-                      current.length());
-
-                // A WIN machine always gets an empty host password; for other types "NULL" stands
-                // for null.
-                if (machineType.equals("WIN"))
-                  password= "";
-                else
-                  if (password.equals("NULL"))
-                    password= null;
-
-                machineLocation.setPassword(password);
-              }
-              if (current.startsWith("machineencoding=")) {
-                String encoding= 
-                  current.substring(current.indexOf("=")+1, current.length());
-
-                machineLocation.setMachineEncoding(encoding);
-              }
-              if (current.startsWith("share=")) {
-                String share= current.substring(current.indexOf("=")+1, current.length());
-
-                // For a WIN machine the token after share= is consumed as the share's own
-                // winpassword= entry, and the session is built with the global user id; if that
-                // token is something else, no session is created for the share.
-                if (machineType.equals("WIN")) {
-                  current= shareTokens.nextToken();
-                  if (current.startsWith("winpassword=")) {
-                    String winPass= 
-                      current.substring(current.indexOf("=")+1, current.length());
-
-                    if (winPass.equals("NULL"))
-                      winPass= null;
-
-                    VmsSession session= new VmsSession(machineLocation, 
-                        share, winPass, 
-                        NetFileUtil.userId);
-                    addShareNode(session, machineLocation);
-                    machineLocation.addShare(session);
-                  }
-                } else {
-                  // Other machine types build the session from the host's username and password as
-                  // parsed so far, so earlier tokens must already have set them.
-                  VmsSession session= new VmsSession(machineLocation, share, password, userName);
-                  addShareNode(session, machineLocation);
-                  machineLocation.addShare(session);
-                }
-              }
-            }
+        // "type=UNIX|username=user1|password=NULL|share=home". The tokens may come in any order:
+        // restoreHostSettings applies the host settings before creating any share.
+        String machineShares= (String)NetFileUtil.properties.get(translatedMachine);
+
+        // A host with no property entry, or an empty one, keeps its node but gets no shares; an
+        // unexpected NullPointerException only ends restoring for this host.
+        if (machineShares != null && !machineShares.equals("")) {
+          try {
+            restoreHostSettings(machineLocation, machineShares);
+          } catch (NullPointerException ne) {
+            /* dont do anything, quit restoring this host */
           }
-        } catch (NullPointerException ne) {
-          /* dont do anything, quit tokenizing */
         }
 
         // The host's cache key is registered as a folder after parsing, whether or not its shares
@@ -857,6 +764,127 @@
     refreshTree();
 
     tree.requestFocus();
+  }
+
+  /**
+   * Applies one host's saved property value to its machine and recreates its shares. The value is
+   * read in two passes: the host settings (type, username, password, machineencoding) are
+   * collected from all tokens and applied first, in that order, and only then are the share
+   * sessions built, so share tokens may appear anywhere in the value.
+   */
+  private void restoreHostSettings(NetworkMachine machineLocation, String machineShares) {
+    String machineType= null;
+    String userName= null;
+    String password= null;
+    String encoding= null;
+    Vector shareTokens= new Vector();
+
+    // First pass: the last value of each host setting wins; share= and winpassword= tokens are
+    // kept in their original order for the second pass.
+    StringTokenizer tokens= new StringTokenizer(machineShares, "|");
+    while (tokens.hasMoreTokens()) {
+      String current= tokens.nextToken();
+      if (current.startsWith("type="))
+        machineType= savedValue(current);
+      else if (current.startsWith("username="))
+        userName= savedValue(current);
+      else if (current.startsWith("password="))
+        password= savedValue(current);
+      else if (current.startsWith("machineencoding="))
+        encoding= savedValue(current);
+      else if (current.startsWith("share=") || current.startsWith("winpassword="))
+        shareTokens.addElement(current);
+    }
+
+    if (machineType == null)
+      machineType= "";
+    else
+      applyMachineType(machineLocation, machineType);
+
+    // An empty username is ignored and the literal "NULL" means a null username; without a
+    // username entry the shares get an empty username.
+    if (userName == null)
+      userName= "";
+    else if (!userName.equals("")) {
+      if (userName.equals("NULL"))
+        userName= null;
+
+      machineLocation.setUsername(userName);
+    }
+
+    // A WIN machine always gets an empty host password; for other types "NULL" stands for null.
+    // Without a password entry the host password is left alone and the shares get an empty one.
+    if (password == null)
+      password= "";
+    else {
+      if (machineType.equals("WIN"))
+        password= "";
+      else
+        if (password.equals("NULL"))
+          password= null;
+
+      machineLocation.setPassword(password);
+    }
+
+    if (encoding != null)
+      machineLocation.setMachineEncoding(encoding);
+
+    // Second pass: for a WIN machine a share= token is paired with the winpassword= token that
+    // follows it before the next share= token, and the session is built with the global user id;
+    // a share without such a token is skipped. Other types build every share from the host's
+    // username and password and ignore winpassword= tokens.
+    int count= shareTokens.size();
+    for (int i= 0; i < count; i++) {
+      String current= (String) shareTokens.elementAt(i);
+      if (!current.startsWith("share="))
+        continue;
+
+      String share= savedValue(current);
+
+      if (machineType.equals("WIN")) {
+        String next= null;
+        if (i + 1 < count)
+          next= (String) shareTokens.elementAt(i + 1);
+
+        if (next != null && next.startsWith("winpassword=")) {
+          String winPass= savedValue(next);
+
+          if (winPass.equals("NULL"))
+            winPass= null;
+
+          addRestoredShare(machineLocation, new VmsSession(machineLocation, 
+                share, winPass, 
+                NetFileUtil.userId));
+          i= i + 1;
+        }
+      } else {
+        addRestoredShare(machineLocation, 
+            new VmsSession(machineLocation, share, password, userName));
+      }
+    }
+  }
+
+  /** Sets a restored machine's type and label; WIN and NT use a backslash path separator. */
+  private void applyMachineType(NetworkMachine machineLocation, String machineType) {
+    machineLocation.setMachineType(machineType);
+    NetFileUtil.setServerTypeLabel(machineLocation, machineType);
+
+    if (machineType.equals("WIN")||
+        machineType.equals("NT"))
+      machineLocation.pathSeparator= "\\";
+    else 
+      machineLocation.pathSeparator= "/";
+  }
+
+  /** Adds a restored share both to the tree under its host and to the host's share list. */
+  private void addRestoredShare(NetworkMachine machineLocation, VmsSession session) {
+    addShareNode(session, machineLocation);
+    machineLocation.addShare(session);
+  }
+
+  /** Returns the part of a saved key=value token after its first "=". */
+  private String savedValue(String token) {
+    return token.substring(token.indexOf("=")+1, token.length());
   }
 
   //  -----------------------------------------------------------------------
